The month calendar always puts Sunday in the first column, both in the week-day header and in where the 1st of the month lands. A screen whose users expect the week to start on Monday has no way to ask for that.

Please let a calendar choose the week day of its first column through `setFirstDayOfWeek`, taking the `java.util.Calendar` day constants and called before `setTheDay`. The header labels and the day cells must always agree, since a shifted header over unshifted days would show wrong dates. A value that is not a week day should be rejected. Calendars that never call it must look exactly as they do now.

The Sunday start is baked in twice. The constructor walks `WEEK_DAYS` in order and adds one `TextView` per entry, so the header is Sunday-first for the life of the view. Separately, `setTheDay` computes `leadingBlanks` as `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is the number of empty cells before day 1. Neither place consults a setting, and the row is held only in the constructor's local `week`, so nothing can relabel it later. Both the file comment and the class comment state Sunday-first as a fact.

The two places have to move together. If only the blanks changed, the 1st would sit under the wrong label; if only the header changed, every day in the month would be misnamed. That is worse than a missing option, because on a booking screen a user reads the column to pick a day. So I want one stored start day, read at one moment for both purposes.

That moment should be `setTheDay`, not the setter. Relabelling the header inside the setter would look more immediate, but a call made after a month has been built would then shift the labels while the existing cells stayed put. With the setter only storing the value, a late call changes nothing on screen until the next `setTheDay`, and then header and blanks change in the same pass. It also matches the contract `setOutDay` already documents, being set before `setTheDay`. The constructor still fills the row Sunday-first, so a calendar that has no month yet shows the same header as today.

Another route would be to take the start day from the device's locale through `Calendar.getFirstDayOfWeek()`. I rule that out because it would silently rearrange existing screens on some devices. `HotelCalendar`, `FlightCalendar` and `WifiCalendar` all extend this class, and none of them should change without asking. An abstract hook, in the manner of `lastClosedDayFromToday()`, would force each of them to be edited. A plain setter with `Calendar.SUNDAY` as the initial value leaves them compiling and looking as they do. Calling `setFirstDayOfWeek` on the `month` object itself would not help either: `DAY_OF_WEEK` keeps returning the same number whatever that calendar's week start is.

The arithmetic needs care once the start is not the smallest constant. Take a month whose 1st is a Wednesday, so `DAY_OF_WEEK` is 4. The present line gives 4 minus 1, three blanks. The new expression gives (4 - 1 + 7) % 7, again 3, for a Sunday start, and (4 - 2 + 7) % 7, which is 2, for a Monday start. Now take a month whose 1st is a Sunday, value 1. Today that gives 0 blanks, and with the default it still does. With Monday first, a bare subtraction would give -1; adding a week before the remainder gives 6, which puts the 1st in the last column, under the Sunday label.

The header uses the same offset in the other direction: column `i` takes the entry at `(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7`. For Monday, column 0 reads entry 1 and column 6 wraps round to entry 0. To reach the labels I keep the row in a field, `mWeekRow`, and set text on its existing children, so their weights and colours stay as the constructor made them.

A value such as 0 would produce a negative index in that loop, and 8 would quietly pass as Sunday. I prefer the setter to throw `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, so the mistake surfaces where it is made and not later while a month is being built. The two comments that promise Sunday-first also have to be reworded, since that becomes only the default.

A test should pin the default first: no call to the setter, a month starting on a Wednesday, three blanks and the header in its present order. Then Monday-first with a 1st on Wednesday and on Sunday, expecting two and six blanks and the Sunday label in the last column. It should also switch the start day between two `setTheDay` calls and back again, checking header and cells after each, and confirm that 0 and 8 are refused.

@@ -1,6 +1,7 @@
 /*
- * Builds one month's day grid in code. The constructor lays out a title, a fixed Sunday-first
- * week-day row and an empty seven-column GridLayout, and setTheDay fills the grid. Every date is
+ * Builds one month's day grid in code. The constructor lays out a title, a Sunday-first week-day
+ * row and an empty seven-column GridLayout. setTheDay relabels the row to start on the day given
+ * to setFirstDayOfWeek (Sunday unless set) and fills the grid to match. Every date is
  * handled as a zero-padded "yyyy-MM-dd" string, so plain string comparison orders days correctly
  * for greying, marking and the range between the two picked days. method, setInDay and setOutDay
  * must be set before setTheDay, because marks are applied only while cells are built. The subclass
@@ -26,7 +27,8 @@
 
 /**
  * One month of a date picker (flight, hotel, WiFi): its title, the week-day header and a grid of
- * day cells (Sunday first; the cells before the 1st stay blank). A tap on a day cell reports that
+ * day cells (Sunday first unless setFirstDayOfWeek says otherwise; the cells before the 1st stay
+ * blank). A tap on a day cell reports that
  * day as "yyyy-MM-dd"; the days up to the last closed one are greyed. The first day (setInDay) is
  * marked, and in "double" mode the second day (setOutDay) and the days between them too; the
  * subclass names the two marks and keeps the marked cells for its screen.
@@ -52,7 +54,10 @@
     private String mInDay = "";
     private String mOutDay = "";
     private OnDaySelectListener mOnDaySelectListener;
+    /** The week day of the first column, as a Calendar constant. */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private final TextView mTitleView;
+    private final LinearLayout mWeekRow;
     private final GridLayout mDayGrid;
 
     protected MonthCalendar(Context context, String method) {
@@ -67,7 +72,7 @@
         mTitleView.setTextColor(Color.BLACK);
         addView(mTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout week = new LinearLayout(context);
+        mWeekRow = new LinearLayout(context);
         for (String day : WEEK_DAYS) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
@@ -75,9 +80,9 @@
             tv.setTextColor(Color.GRAY);
             // Weight 1 with width 0 gives each of the seven labels an equal share of the row,
             // lining them up with the grid's weighted columns.
-            week.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-        addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            mWeekRow.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        addView(mWeekRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mDayGrid = new GridLayout(context);
         mDayGrid.setColumnCount(7);
@@ -92,6 +97,17 @@
     /** The second day, "yyyy-MM-dd"; set before setTheDay. */
     public void setOutDay(String outDay) {
         mOutDay = outDay == null ? "" : outDay;
+    }
+
+    /**
+     * The week day of the first column, Calendar.SUNDAY (the default) to Calendar.SATURDAY; set
+     * before setTheDay, which moves the header and the day cells together.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a week day: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
     }
 
     public void setOnDaySelectListener(OnDaySelectListener listener) {
@@ -115,9 +131,17 @@
         mDayGrid.removeAllViews();
         onNewMonth();
 
-        // Example: a month whose 1st is a Wednesday gives DAY_OF_WEEK 4 minus SUNDAY 1, so 3 blank
-        // cells come before day 1.
-        int leadingBlanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // The header is relabelled in the same pass as the cells, so each label always stands over
+        // the days it names.
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            int weekDay = (mFirstDayOfWeek - Calendar.SUNDAY + i) % WEEK_DAYS.length;
+            ((TextView) mWeekRow.getChildAt(i)).setText(WEEK_DAYS[weekDay]);
+        }
+        // Example: a month whose 1st is a Wednesday (DAY_OF_WEEK 4) has 3 blank cells before day 1
+        // when the week starts on SUNDAY (1), and 2 when it starts on MONDAY (2). Adding a week
+        // keeps the count from going negative when the 1st sorts before the start day.
+        int leadingBlanks = (month.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + WEEK_DAYS.length)
+                % WEEK_DAYS.length;
         int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar cutoff = Calendar.getInstance();
         // With lastClosedDayFromToday() returning -1, cutoff is yesterday, so yesterday and every
